Every dispatched action is reported to subscribers and to `stateFlow` on its own. When several actions belong to one logical step, subscribers react to intermediate states that nobody should see, and they do the work several times.

Callers of `ReduxStore` need a way to group dispatches, so that subscribers get one combined set of changes and `stateFlow` updates once when the group ends. `current` and the middleware must still follow each action immediately. Nested groups, a group that fails midway, an empty group and a `reset` inside a group need defined behaviour. Ungrouped dispatches must behave as they do today.

Today `dispatch` does everything for one action in one go. It reduces `current` to `newState`, computes the delta between the two, replaces `current`, hands the delta to `updater`, passes the action to `applier` and finally writes `stateFlow`. That is right for a single action, but the store has no notion of several actions forming one step. If a caller needs three actions to get from one consistent state to the next, subscribers are called three times, and the first two calls describe states that exist only because the step was split up.

The cause is that the reporting is tied to the reduction. The delta, however, is computed from any two states: `computeDelta` takes an old one and a new one and does not care how many actions lie between them. So I can keep the reduction per action and compute one delta for the whole group, from the state before its first action to the state after its last. That gives subscribers the net change without merging lists of changes, which would require knowing how two entries for the same part of the state combine.

I add a `batch` function that takes a block. A function taking a list of actions would be smaller, but it would not cover a caller that reads `current` between two dispatches to decide on the next one, nor a middleware that dispatches a follow-up action. With a block, every dispatch that happens while it runs joins the group. I put the function on `ReduxStore` only and leave the `Store` interface alone, because other implementations would otherwise have to follow. The application's factory returns `ReduxStore<MainState>`, so its callers can reach the function there.

Two private fields carry the state of a group. `batchOpen` says whether a group is running, and `batchStart` holds the state that the final report starts from. `batchStart` is filled by the first dispatch and not when the group opens. That matters for an empty group: with nothing dispatched it stays null, and the end of the group then calls no subscriber and does not touch `stateFlow`. Otherwise, a `reset` followed by an empty group would publish the reset state, although `reset` promises that the flow keeps its value until an action is dispatched.

Take a counter state at 0 and two increment actions. Under the present lines, subscribers get the delta from 0 to 1 and then the one from 1 to 2, and `stateFlow` is set to 1 and then to 2. With both dispatches inside `batch`, `current` still goes to 1 and then to 2 as they run, but `updater` is called once with the delta from 0 to 2, and `stateFlow` is set once, to 2. If the second action is a decrement instead, the delta is computed from 0 to 0, which probably yields no changes, and `updater` still receives that result, just as it does for a single action that changes nothing.

I keep the middleware per action and immediate. `handle` receives a state together with an action, and that pair only makes sense with the state the action has just produced. Holding these calls back would mean storing every pair, and it would push follow-up actions out of the group. The consequence is that inside a group the middleware runs before the subscribers are told, whereas in a plain dispatch it runs after them. The documentation of both functions has to make that clear.

`reset` needs a decision, because it changes `current` without telling subscribers. If it left `batchStart` alone, the final delta would include the reset and break that promise. So `reset` clears `batchStart`, and the next dispatch in the group starts again from the new state. With a counter at 0, an increment, a `reset` to 10 and another increment, the group reports the delta from 10 to 11. The first increment is never reported, which is acceptable because the reset has thrown its result away.

If the block throws, the actions dispatched before the exception have already changed `current`. Rolling back would be wrong, since the middleware has already acted on them. Therefore, the report sits in a `finally` block, and subscribers learn about the state the store really holds before the exception reaches the caller. A group opened inside another just runs its block, so only the outermost one reports. I close the group before calling `updater`, so a subscriber that dispatches in response goes through the ordinary path, and `stateFlow` then receives `current`, which already includes that action.

For a plain dispatch, the order must stay exactly as it is. The delta is still computed before `current` is replaced, so a failing `computeDelta` leaves the state untouched, and `stateFlow` is still written last. There is no locking in `dispatch` now, and I add none: a dispatch from another thread during a group would join it, so groups belong on the thread that dispatches.

Tests should pin down the two-increment case by recording the deltas subscribers receive and the flow's value before and after the group ends. Further cases are a nested group, a block that throws after one action, an empty group after a `reset`, a `reset` between two actions, and a subscriber that dispatches while the combined report is delivered. One more should check that the middleware sees 1 and then 2 while the group is still running.

@@ -11,7 +11,8 @@
 
 /**
  * Store that reduces each dispatched action into a new state, reports the changed parts of the
- * state to the subscribers and then passes the action on to the middleware.
+ * state to the subscribers and then passes the action on to the middleware. Actions dispatched
+ * inside [batch] are reported to the subscribers together, when the batch ends.
  */
 class ReduxStore<S : UiState>(
     initialState: S,
@@ -27,9 +28,17 @@
 
     override val stateFlow : MutableStateFlow<S> = MutableStateFlow(initialState)
 
+    private var batchOpen : Boolean = false
+
+    /**
+     * State that the report of the open batch starts from, or null while it has nothing to report.
+     */
+    private var batchStart : S? = null
+
     /**
      * Order matters: the delta needs the old state, so it is computed before current is replaced.
      * Subscribers then get the changes, middleware sees the new state, and stateFlow updates last.
+     * While a batch is open, subscribers and stateFlow wait for its end instead.
      */
     override fun dispatch(action : Action) {
          // The reducer gets the current state as context and returns the step function, which is
@@ -38,12 +47,19 @@
              .reduce(current)
              .invoke(current, action)
 
-        val changedStates = delta
-             .computeDelta(current, newState)
+        if (batchOpen) {
+            if (batchStart == null) {
+                batchStart = current
+            }
+            current = newState
+        } else {
+            val changedStates = delta
+                .computeDelta(current, newState)
 
-        current = newState
-        updater
-            .dispatch(changedStates)
+            current = newState
+            updater
+                .dispatch(changedStates)
+        }
 
         // Middleware gets the already reduced state, not the one the action was dispatched
         // against.
@@ -52,8 +68,40 @@
 
         // current, not newState: an action that a middleware or subscriber dispatched meanwhile
         // has already moved current on, and the flow must not go back to the state before it.
-        stateFlow
-            .value = current
+        if (!batchOpen) {
+            stateFlow
+                .value = current
+        }
+    }
+
+    /**
+     * Runs [block] and reports the actions dispatched in it as one change: subscribers get a single
+     * delta and stateFlow updates once, both at the end. Middleware still gets each action at once.
+     *
+     * A batch inside a batch joins the outer one. If [block] throws, the actions dispatched before
+     * that stay applied and are still reported.
+     */
+    fun batch(block : () -> Unit) {
+        if (batchOpen) {
+            block()
+            return
+        }
+
+        batchOpen = true
+        try {
+            block()
+        } finally {
+            // Closed before the report, so that a subscriber can dispatch as usual.
+            batchOpen = false
+            val startState = batchStart
+            batchStart = null
+            if (startState != null) {
+                updater
+                    .dispatch(delta.computeDelta(startState, current))
+                stateFlow
+                    .value = current
+            }
+        }
     }
 
     override fun addMiddleware(middleware : Middleware<S>) : Boolean {
@@ -66,10 +114,12 @@
 
     /**
      * Only current changes here. Subscribers and middleware are not called, and stateFlow keeps
-     * its last value until the next dispatch.
+     * its last value until the next dispatch is reported. In a batch, the actions dispatched before
+     * the reset are not reported any more.
      */
     override fun reset(toState : S) {
         current = toState
+        batchStart = null
     }
 
     override fun clearAllMiddleware() {
